A timetable tab can show one part of its target fragment's timetable, chosen by position or by id. Only the id can actually be chosen from outside: the position starts unset, and picking an id unsets it again. Code that knows it wants the third part has no way to say so.

Let callers choose a part by position and read that choice back. Choosing by position and choosing by id should replace each other, and a negative position should mean the whole timetable. A tab chosen by position should stay empty until its target has a valid timetable, then show its part. Choosing by id must keep working as it does now.

The class comment promises two ways for a tab to find its part of the target's timetable: the part at its own index, or the part found by mapping its id. Lookup honours both, and tests the index first. What is missing is a way in. The field starts at -1, it is private, and the one selector here, setId, writes -1 into it every time. So the branch with the higher precedence is the one a caller cannot choose.

That matters for any code that thinks in positions. To show the third part today it would have to find an id that the target's timetable happens to map to position 2, only for the lookup to turn that id back into the same 2. An ordered set of tabs already knows its positions, so the detour buys nothing and depends on the mapping being available when the tab is set up.

I add a public selector for the position and a matching getter beside getTimetableId. I keep the word timetable in both names because a bare setIndex on a fragment that lives in tabs could easily be read as the tab's own position. Both are final, as setId and getTimetableId are. That means no subclass, TimetableDetailFragment among them, nor the TabbedFragment superclass may already declare a clashing method with the same signature; I think that unlikely, but a full build has to confirm it.

The selector has to do everything setId does, not merely assign a field. setId drops the held timetable and clears the ready flag, and without that a tab which had already resolved a valid part would go on showing it after the choice changed. Since the two selectors differ only in which number they set, I move the four assignments into one private method that takes both. That also guarantees that choosing one way unsets the other, which I record next to the fields. It matters because the index wins in the lookup: an index left over after setId would silently override the id.

For setId nothing changes. setId(7) under the present lines leaves index -1, id 7, the empty timetable and the ready flag false. Under the new lines it passes -1 and 7 to the shared method and ends with exactly the same four values. The new selector called with 2 ends with index 2, id -1, the empty timetable and the flag false, so getTimetableId then answers -1.

Negative positions need a rule. The class uses -1 for unset, and with neither value set the lookup takes the target's whole timetable, so -1 is a useful argument: it takes a tab back from one part to everything. I fold every other negative number into -1 instead of throwing. The comparison treats them all alike anyway, and the getter then has only one unset value to report. An argument of -5 is therefore read back as -1, while 0 remains a real choice, the first part.

Opening this path brings up a question of timing. A tab may well be given its position before its target has received any timetable. The present branch simply copies the index into targetIndex, so with index 2 it would go on to request part 2 of a timetable that has no content yet. The id branch is probably gentler there, since the mapping has a chance to find nothing. I do not want the result to hang on how the timetable class answers for a part it does not have.

So the index branch first asks the target for its whole timetable and, if that is not valid, returns Timetable.EMPTY without storing anything. With index 2 and an empty target, the tab reports the empty timetable; once the target holds a valid T, the next request passes the check, sets targetIndex to 2 and goes on to T's part at 2. Asking through the same method also keeps chains working, because a target that itself borrows from another fragment gets to resolve first. The extra call mirrors what the id branch already does.

I leave one case alone: a position beyond the last part of a valid timetable. The check only establishes that the target has a timetable, not how many parts it holds, so the outcome still rests with the timetable class. The comment on the selector says that the position must exist there. Clamping would show the wrong part without any sign of it, which seems worse.

Tests should pin down the replacement rule in both directions: position then id reads back -1 and the id, and id then position the reverse. They should also cover a negative argument giving the whole timetable, a position chosen before the target is filled returning empty and later the right part, and a second choice replacing a part that was already resolved.

@@ -2,7 +2,9 @@
  * Base for tabs that display a Timetable or one part of it. A fragment with no valid timetable of
  * its own asks its target fragment. It requests either the part at its own index, or the part
  * found by mapping its id through the target's timetable. The request can continue further up a
- * chain of targets. index and id use -1 for unset, and a timetable is kept across recreation only
+ * chain of targets. setTimetableIndex chooses the part by index and setId chooses it by id; each
+ * one replaces the other's choice. A fragment with an index stays empty until its target has a
+ * valid timetable. index and id use -1 for unset, and a timetable is kept across recreation only
  * if setTimetable allowed it and its parcel is small enough.
  */
 package app.storage;
@@ -20,6 +22,8 @@
 	private static final String ID_KEY = TimetableFragment.class.getName() + ".id";
 	private static String TIMETABLE_KEY = TimetableFragment.class.getName() + ".timetable"; 
 	
+	// At most one of index and id is set. Both are written together in selectPart, because an index
+	// left behind would take precedence over a newly chosen id.
 	private int index = -1;
 	private int id = -1;
 	private Timetable timetable = Timetable.EMPTY;
@@ -39,6 +43,14 @@
 				this.timetable = t;
 			}
 		}
+	}
+	
+	/**
+	 * The position chosen with setTimetableIndex, or -1 if this fragment shows a part chosen by id
+	 * or the whole timetable.
+	 */
+	public final int getTimetableIndex() {
+		return this.index;
 	}
 	
 	public final int getTimetableId() {
@@ -64,6 +76,11 @@
 				// The index takes precedence over the id. With neither set, targetIndex stays -1
 				// and the target's whole timetable is taken.
 				if (this.index >= 0) {
+					// The target may still be waiting for its timetable. Stay empty until it has a
+					// valid one, and store nothing, so that the next call asks again.
+					if (!targetTab.onStateChanged(-1).isValid()) {
+						return Timetable.EMPTY;
+					}
 					targetIndex = this.index;
 				} else if (this.id >= 0) {
 					Timetable timetable = targetTab.onStateChanged(-1);
@@ -98,7 +115,24 @@
 	 * from the target again.
 	 */
 	public final void setId(int id) {
-		this.index = -1;
+		selectPart(-1, id);
+	}
+	
+	/**
+	 * Clears the id and the timetable, so the next getTimetable resolves the part at this position
+	 * from the target again. Positions start at 0 and must exist in the target's timetable once it
+	 * is valid. A negative index chooses the target's whole timetable.
+	 */
+	public final void setTimetableIndex(int index) {
+		selectPart(Math.max(index, -1), -1);
+	}
+	
+	/**
+	 * Replaces the current choice and drops the timetable that belonged to it. At most one of the
+	 * arguments may be non-negative.
+	 */
+	private void selectPart(int index, int id) {
+		this.index = index;
 		this.id = id;
 		this.timetable = Timetable.EMPTY;
 		this.timetableReady = false;
